When an APK download fails, the update dialog closes itself after the failure toast. The user has no way to try again until the app shows the prompt again. For a mandatory update, which has no close icon, the prompt simply vanishes. The confirm button is also left hidden and unclickable.

After a failure, the dialog should stay open, return to how it looked before confirm was tapped, and let the user start the download again. Retrying must not stack extra progress listeners, and the failure toast must still tell a plain failure from a network failure on every attempt.

Every message that reaches `handler` means the download failed. Today the callback picks the toast text by comparing `progressBar.getProgress()` with `DownloadStatus.initialState`, shows it, hides `progressBar` and `text`, and calls `dialog.dismiss()`. The failure therefore ends the whole flow.

The rest of the state stays as the download left it. `confirmButton.setClickable(false)` was run when the download task started. If any progress arrived, the progress listener has hidden `confirmButton` and shown `tv_background_operation`. Nothing restores these. Even if the dialog stayed up, there would be no button to press. The user has to wait for whatever shows the prompt next. With `mandatory` set, the close icon is hidden, so before the failure the dialog offered only confirm, and after it the user has nothing at all.

The fix is to turn the failure path into a reset instead of a dismissal. The toast logic stays exactly as it is and still runs first, because it reads the progress value before anything changes it. After the toast, a small helper returns the dialog to its pre-download look. It sets the progress bar back to `DownloadStatus.initialState` and hides it. It sets `text` to `initialState + "%"` and hides it. It hides `tv_background_operation` and shows `confirmButton` again, clickable. The dialog is no longer dismissed, so it stays open for another tap on confirm. The helper sits next to the other instance methods, and `handleMessage` calls it.

Resetting the progress value is important for the toast on the next attempt, not just for looks. The toast says "network failure" whenever the bar is not at the initial state. If a first attempt reached 37 and failed, the bar would still read 37. A second attempt that failed before any progress would then wrongly get the network-failure text. After the reset, the second failure reads 0 and gets the plain failure message, which is what that comparison intends.

Retrying exposes a second problem. The `downLoadEvent` observer is registered inside `onSingleClick`, after `handler.post(downloadTask)`. Today confirm can only lead to a download once, because the button is disabled and the dialog is later dismissed. Once confirm works again, each retry would add another observer against the same `LifecycleOwner`. Every progress event would then update the same views several times and log several times. If the bus replays its last value to new observers, which it probably does, a fresh observer would also receive the failed attempt's last progress. It would hide the freshly restored confirm button straight away. A boolean field set on first registration prevents this, so the observer is attached once per dialog and keeps serving later attempts. I keep the registration in the click rather than moving it into `showUpdateDialog`. That way the observer starts receiving events at the same moment it does now, and a replayed value cannot hide the confirm button before the user has tapped it.

I considered only re-enabling the button and keeping the dismissal, but that fixes nothing the user can reach. I also considered re-showing the dialog from the handler when the user had sent the download to the background. That would pop a dialog over whatever the user is doing. When `tv_background_operation` was tapped, the dialog is already dismissed. The reset then only touches hidden views, and the toast alone reports the failure, as it does today. I note that next to the background listener's comment.

The close icon keeps its meaning. `downloadActive = false` and `handler.removeCallbacks(downloadTask)` are untouched. Each confirm still builds a new `downloadTask`, so the close icon removes whichever attempt is pending. `ApkDownloadObserver` reaches this class through `apkFile`, `progressBar`, `handler`, `downloadActive`, `confirmButton`, `dialog` and `installApk`. None of these change name or type. It probably signals failure only by sending a message to `handler`, and that still has to be checked. If it also dismissed the dialog itself on failure, the retry would be lost. On retry, the download task recomputes `apkFile` and turns the progress views visible again, so the reset leaves nothing stale for it.

One example is an attempt that reached 37 and then failed. Today the user sees the network-failure toast, the progress views disappear and the dialog closes, with confirm still hidden and unclickable. Under the new lines the same toast appears, the bar goes back to 0 and hides, and the background option hides. Confirm reappears and is clickable, and the dialog stays open. A second example is a retry that fails before any progress. Today a retry cannot happen. Under the new lines the bar reads 0 when the message arrives, so the plain download-failed toast is shown and the dialog again waits for confirm.

A test should send a message to `handler` after setting progress to 37 and check four things: the network-failure text, `dialog` still showing, `confirmButton` visible and clickable, and `tv_background_operation` gone. A second message with progress at 0 should give the plain failure text. Tapping confirm twice should leave exactly one observer on the bus. A failure after the background option was used must not re-show the dialog.

The comments need to match. The handler's description no longer says it closes the dialog. The class header and the `showUpdateDialog` comment mention that a failure leaves the dialog ready for another attempt. The observer comment explains why registration happens only once.

@@ -5,7 +5,8 @@
  * ApkDownloadObserver, while this class listens on the "downLoadEvent" bus to drive the progress
  * bar. The observer works through this class's package-private apkFile, progressBar, handler,
  * downloadActive, confirmButton and dialog, and through installApk, which launches an install
- * intent only when the APK's signatures match this app's.
+ * intent only when the APK's signatures match this app's. A failed download returns the dialog to
+ * its pre-download state so confirm can be tapped again.
  */
 package com.draravia.home.support;
 
@@ -83,10 +84,15 @@
 
     Runnable downloadTask;
     /**
+     * Set once the "downLoadEvent" observer is registered, so retries reuse it instead of adding
+     * another one.
+     */
+    boolean progressObserved;
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs UpdateDialog. Every
      * message it gets means a failed download. The toast says plain failure if progress never left
-     * 0, or network failure if some progress had been shown. It then hides the progress views and
-     * closes the dialog.
+     * 0, or network failure if some progress had been shown. It then returns the dialog to its
+     * pre-download state, leaving it open so the user can retry.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -96,9 +102,7 @@
                 info = context.getString(R.string.network_exception_download_failed);
             }
             ToastUtils.showShortText(info);
-            progressBar.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            dialog.dismiss();
+            resetForRetry();
             return false;
         }
     });
@@ -187,8 +191,24 @@
 
 
     /**
+     * Puts the views back as they were before confirm was tapped: progress at 0 and hidden, the
+     * background option hidden and the confirm button shown and clickable again. The progress
+     * reset also makes the next failure toast depend only on the next attempt.
+     */
+    private void resetForRetry() {
+        progressBar.setProgress(DownloadStatus.initialState);
+        progressBar.setVisibility(View.GONE);
+        text.setText(DownloadStatus.initialState + "%");
+        text.setVisibility(View.GONE);
+        tv_background_operation.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setClickable(true);
+    }
+
+    /**
      * The context must also be a LifecycleOwner, because the progress observer is registered
      * against it. mandatory hides the close icon, and outside touches never close the dialog.
+     * A failed download keeps the dialog open for another attempt.
      */
     public void showUpdateDialog(Context context, String versionName, String message, String url, boolean mandatory) {
         this.context = context;
@@ -248,22 +268,27 @@
                 handler.post(downloadTask);
                 // Observation is tied to the context's lifecycle. Any progress above 0 swaps the
                 // confirm button for the background option, and a value such as 37 shows as "37%".
-                LiveEventBus.get().with("downLoadEvent", DownloadProgress.class).observe(((LifecycleOwner) context), downloadProgress -> {
-                    EasyLog.debug(" download Process" + downloadProgress.getProgress());
-                    int progress = downloadProgress.getProgress();
-                    if (progress > DownloadStatus.initialState) {
-                        tv_background_operation.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.GONE);
-                    }
-                    progressBar.setProgress(progress);
-                    text.setText(progress + "%");
-
-                });
+                // It is registered on the first confirm only; retries after a failure reuse it.
+                if (!progressObserved) {
+                    progressObserved = true;
+                    LiveEventBus.get().with("downLoadEvent", DownloadProgress.class).observe(((LifecycleOwner) context), downloadProgress -> {
+                        EasyLog.debug(" download Process" + downloadProgress.getProgress());
+                        int progress = downloadProgress.getProgress();
+                        if (progress > DownloadStatus.initialState) {
+                            tv_background_operation.setVisibility(View.VISIBLE);
+                            confirmButton.setVisibility(View.GONE);
+                        }
+                        progressBar.setProgress(progress);
+                        text.setText(progress + "%");
+
+                    });
+                }
             }
         });
 
 
         // Closes only the dialog; the download keeps going and still installs on completion.
+        // If it fails instead, only the failure toast shows; the dialog is not shown again.
         tv_background_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
